Almost every service address in Constants is spelled out as BASE_URL followed by its own copy of the "/visit/" prefix, over roughly three dozen fields. That repetition makes the shared prefix easy to mistype in a new entry and hard to see at a glance. Three pairs of fields also repeat the same path in full, so one copy could drift from the other. The prefix should be stated once, and each duplicated address should come from its twin. Every address must still resolve to exactly the same string as today, including under the weijifen.server setting.

The constants class builds its server addresses by plain string concatenation at class load. BASE_URL is the result of server() applied to a default that ends in "LvScore_Service/". Every field after it that talks to the main service is written as BASE_URL plus a literal that begins "/visit/" and then names an endpoint: getAccountBalance.do, setUserLoginPassword.do, queryuserPaged.do, and so on down to transferListinfoPaged.do near the end. I count well over thirty such fields, spread across the whole file between the broadcast keys, dialog ids and request codes.

The weakness is that the "/visit/" part is typed again in each of them. A new endpoint has to copy it by hand, and so does a reader who checks that all of them agree. Four of them also leave out the space between the plus and the leading slash, and UPDATE_USER_INFO_URL breaks the concatenation over two lines, so the fields do not even look alike. Nothing in the code ties them to one prefix. The only thing that keeps them consistent is care.

There is a second, smaller kind of duplication. ADD_BANK_URL and INTEGRAL_ADD_BANK_URL both spell "/visit/addBankAccount.do". BANK_ACCOUNT and DEPOSIT_TO_BANK both spell "/visit/bringMoneyToBank.do". RECORD_URL and TRANSFER_RECORD both spell "/visit/transferListinfoPaged.do". The doc comments already say that these pairs are the same address, but the code states each path twice. A correction to one would silently leave the other behind.

I want one private static helper that takes the endpoint path and returns BASE_URL, then "/visit/", then the path. Each BASE_URL-based field then names only its own endpoint. The helper belongs right after BASE_URL so that the dependency is visible where the prefix is defined. It stays private. No caller needs it, and ScanCodeActivity builds its own address from BASE_URL and a path outside the visit directory, so BASE_URL itself stays public and unchanged.

The exact output matters more than anything else here. BASE_URL ends with a slash and every path literal starts with one, so today every address contains "LvScore_Service//visit/". I am not going to touch that doubled slash. The server is called with those exact strings today, and whether it treats the doubled slash the same as a single one is not something this class should decide. So the helper joins with "/visit/" including the leading slash. The callers pass only what used to follow "/visit/". For getAccountBalance.do the current line gives BASE_URL + "/visit/getAccountBalance.do", which is ".../LvScore_Service//visit/getAccountBalance.do". The new line gives BASE_URL + "/visit/" + "getAccountBalance.do", the same characters.

Query strings go through the same way. VERSION_UPDATE_URL becomes visit("getAppVersion.do?terminalType=MOBILE&os=ANDROID") and still ends in "&os=ANDROID". WX_PAT_URL becomes visit("wxpay/unifiedorder.do?") and keeps its trailing question mark, so its doc comment about callers appending parameters stays true. The sub-path "wxpay/" in the two WeChat entries is simply part of the argument.

When the weijifen.server property is set, server() rewrites the host part of the BASE_URL default once, at class load. Every visit() call reads the already resolved BASE_URL, so the redirected host reaches all these addresses exactly as it does through the concatenation now. The two addresses with their own hosts, ALIPAY_COM_PAY_URL and ADD_FRIEND_URL, already go through server() with full literals of their own. They are not under BASE_URL, so they stay as they are.

Initialization order is the one edge worth thinking about. A static method can be called from any static initializer. If some field above BASE_URL ever called visit(), it would see BASE_URL as null and produce an address starting with "null". Today every BASE_URL-based field is declared after BASE_URL, and the plain concatenation has the same constraint already, so nothing gets worse. I will still say so in the helper's comment so that nobody moves a field above BASE_URL.

Compile-time constant inlining is not a concern. BASE_URL is the result of a method call, so none of these fields was ever a constant expression. Other classes already read them at run time rather than having them inlined, and routing them through another method call changes nothing there. Several of the fields are public and non-final, INTEGRAL_AMOUNT_URL and ADD_PROVIDER_URL among them. Their modifiers stay exactly as they are, because other code may reassign them.

For the three duplicated pairs, the second field of each pair is declared after the first, so it can be initialized from the first without a forward reference. INTEGRAL_ADD_BANK_URL becomes ADD_BANK_URL, DEPOSIT_TO_BANK becomes BANK_ACCOUNT, and TRANSFER_RECORD becomes RECORD_URL. INTEGRAL_ADD_BANK_URL is not final. Initializing it from ADD_BANK_URL copies the reference once. A later reassignment still changes only INTEGRAL_ADD_BANK_URL, which is exactly what the existing comment on ADD_BANK_URL promises. The only observable difference is that the paired fields now hold the same String object instead of two equal ones. That can only matter to code comparing addresses with ==, and the callers I know of pass these strings to NetUtils and never compare them.

I considered a different split: keep a second base constant that already ends in "/visit/" and concatenate onto it. That would add another public-looking name beside BASE_URL and tempt callers to use it. It would also still leave the concatenation spelled out in every field. A method makes the intent "an endpoint under visit" explicit and keeps the joining rule in one place. I also considered fixing the doubled slash while I am at it. I decided against it because it changes what goes over the wire, and a refactor should not do that.

Some comments need to follow the new shape. The header says most endpoints are BASE_URL plus a path. That is still roughly true, but it should now say that they are paths under the visit directory built in one place. The comment on FIX_MEMBER_PASSWROD says the field is built "by plain concatenation at class load". It should now say it is built from BASE_URL at class load. Its point about carrying whatever host BASE_URL resolved to still holds. The new derived fields get a short note saying which twin they come from, so that the existing "same address as" comments are backed by the code.

The dialog ids, request codes, intent keys and broadcast actions are untouched. They are not addresses and have no shared prefix to factor out.

A test for this should compare every BASE_URL-based field against the literal concatenation it replaces, both with weijifen.server unset and with it set before the class loads. It should assert at least one query-bearing entry, such as VERSION_UPDATE_URL, and the trailing "?" of WX_PAT_URL. It should also check that each derived field in the three pairs equals its twin, and that reassigning INTEGRAL_ADD_BANK_URL leaves ADD_BANK_URL as it was. A check that every visit address still contains "LvScore_Service//visit/" would catch anyone who later "tidies" the slash without meaning to change the protocol.

@@ -1,7 +1,8 @@
 /*
  * Gathers server endpoint addresses, intent-extra and broadcast keys, request codes and dialog ids
- * shared across the app. Most endpoints are BASE_URL plus a path. BASE_URL, the Alipay transfer
- * address and the add-friend address each pass through server(), so one system property moves all
+ * shared across the app. Most endpoints are paths under BASE_URL's visit directory, joined to it in
+ * one place so the prefix is written once. BASE_URL, the Alipay transfer address and the add-friend
+ * address each pass through server(), so one system property moves all
  * of them to another host together. These are static initializers, so server() runs once, when the
  * class is first loaded. The property must be set before any code touches Constants; changing it
  * later leaves the computed addresses as they were.
@@ -21,16 +22,27 @@
 
 	// 基础地址
 	public static final String BASE_URL = server("http://203.0.113.10:9102/LvScore_Service/");
+
+	/**
+	 * Address of a path under BASE_URL's visit directory: BASE_URL, then "/visit/", then the path.
+	 * BASE_URL already ends with a slash, so the result keeps the doubled slash the service is
+	 * called with. Only initializers declared after BASE_URL may use this; earlier ones would
+	 * still see BASE_URL as null.
+	 */
+	private static String visit(String path) {
+		return BASE_URL + "/visit/" + path;
+	}
+
 	// 账户余额链接
-	public static String INTEGRAL_AMOUNT_URL = BASE_URL + "/visit/getAccountBalance.do";// 积分金额
-	/**
-	 * Built by plain concatenation at class load, so it carries whatever host BASE_URL resolved
-	 * to. The same holds for every BASE_URL-based address below.
-	 */
-	public static final String FIX_MEMBER_PASSWROD = BASE_URL + "/visit/setUserLoginPassword.do"; // 修改密码
+	public static String INTEGRAL_AMOUNT_URL = visit("getAccountBalance.do");// 积分金额
+	/**
+	 * Built from BASE_URL at class load, so it carries whatever host BASE_URL resolved to. The
+	 * same holds for every BASE_URL-based address below.
+	 */
+	public static final String FIX_MEMBER_PASSWROD = visit("setUserLoginPassword.do"); // 修改密码
 
 	// 用户分页查询接口
-	public static final String USER_SEARCH_URL = BASE_URL + "/visit/queryuserPaged.do";
+	public static final String USER_SEARCH_URL = visit("queryuserPaged.do");
 
 	// 微信登录验证authorization_code
 	public static String WX_COM_PAY_GET_OPENID_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
@@ -42,32 +54,31 @@
 	public static final String WX_SCOPE = "snsapi_userinfo";
 	public static final String WX_STATE = "wechat_sdk_demo_test";
 	// 添加供应商
-	public static String ADD_PROVIDER_URL = BASE_URL + "/visit/addApplication.do";
+	public static String ADD_PROVIDER_URL = visit("addApplication.do");
 
 	// 更新用户基本信息
-	public static String UPDATE_USER_INFO_URL = BASE_URL
-			+ "/visit/updateUserInfo.do";
+	public static String UPDATE_USER_INFO_URL = visit("updateUserInfo.do");
 
 	/**
 	 * AppDetailActivity passes this to NetUtils.Get together with an appId parameter.
 	 */
-	public static String APP_DETAIL_URL = BASE_URL + "/visit/getAppDetail.do";
+	public static String APP_DETAIL_URL = visit("getAppDetail.do");
 
 	// 用户反馈意见
-	public static String USER_FEEDBACK = BASE_URL + "/visit/userFeedback.do";
+	public static String USER_FEEDBACK = visit("userFeedback.do");
 
 	// 版本更新接口
-	public static String VERSION_UPDATE_URL = BASE_URL + "/visit/getAppVersion.do?terminalType=MOBILE&os=ANDROID";
+	public static String VERSION_UPDATE_URL = visit("getAppVersion.do?terminalType=MOBILE&os=ANDROID");
 
 	/**
 	 * Ends with a question mark, so callers add query parameters straight after it. ADD_FRIEND_URL
 	 * is built the same way, while VERSION_UPDATE_URL already carries its fixed terminalType and
 	 * os parameters.
 	 */
-	public static String WX_PAT_URL = BASE_URL + "/visit/wxpay/unifiedorder.do?";
+	public static String WX_PAT_URL = visit("wxpay/unifiedorder.do?");
 	// 企业支付
 
-	public static String WX_COM_PAY_URL = BASE_URL + "/visit/wxpay/enterprisepayment.do";
+	public static String WX_COM_PAY_URL = visit("wxpay/enterprisepayment.do");
 	// 到支付宝账户支付
 
 	public static String ALIPAY_COM_PAY_URL = server("http://203.0.113.30:8203/LvScore_Service/visit/alipay/transtoaccount.do");
@@ -75,34 +86,34 @@
 	// 用户添加好友
 	public static final String ADD_FRIEND_URL = server("http://203.0.113.20:9002/LvScore_Service/visit/addfriend.do?");
 	// 用户删除好友
-	public static final String DELETE_FRIEND_URL = BASE_URL + "/visit/deletefriend.do";
+	public static final String DELETE_FRIEND_URL = visit("deletefriend.do");
 	// 用户查找好友
-	public static final String FIND_MY_FRIEND_URL = BASE_URL + "/visit/findmyfriend.do";
+	public static final String FIND_MY_FRIEND_URL = visit("findmyfriend.do");
 
 	// 获取用户好友列表
-	public static final String GET_FRIEND_LIST_URL = BASE_URL + "/visit/friendsListManager.do";
+	public static final String GET_FRIEND_LIST_URL = visit("friendsListManager.do");
 
 	// 推荐给朋友
-	public static final String RECOMMEND_FRIEND = BASE_URL + "/visit/recomendFrind.do";
+	public static final String RECOMMEND_FRIEND = visit("recomendFrind.do");
 
 	// 获取应用列表 分页
-	public static final String SHOP_LIST_URL = BASE_URL + "/visit/getApplicationsPaged.do";
+	public static final String SHOP_LIST_URL = visit("getApplicationsPaged.do");
 	// 获取用户应用列表
-	public static final String APPS_URL = BASE_URL + "/visit/getUserApplictions.do";
+	public static final String APPS_URL = visit("getUserApplictions.do");
 	// 搜索应用列表
-	public static final String APPLICATION_SEARCH_URL = BASE_URL + "/visit/searchApplicationPaged.do";
+	public static final String APPLICATION_SEARCH_URL = visit("searchApplicationPaged.do");
 	// 待支付的应用列表
-	public static final String APPS_NEED_PAY_URL = BASE_URL + "/visit/myAppGoodslist.do";
+	public static final String APPS_NEED_PAY_URL = visit("myAppGoodslist.do");
 	// 分享到朋友圈请求码
 	public static final int SHARE_FRIEND = 1007;
 	// 支付请求的url
-	public static final String PAY_FOR_URL = BASE_URL + "/visit/orderPayment.do";
+	public static final String PAY_FOR_URL = visit("orderPayment.do");
 	// 设置支付密码
-	public static final String SET_PAY_PASS_WORD_URL = BASE_URL + "/visit/setPayPassword.do";
+	public static final String SET_PAY_PASS_WORD_URL = visit("setPayPassword.do");
 	// 查询银行信息接口
-	public static final String BANK_INFO = BASE_URL + "/visit/myBankInfo.do";
+	public static final String BANK_INFO = visit("myBankInfo.do");
 	// 删除应用
-	public static final String DEL_APPLICATION_URL = BASE_URL + "/visit/deleteApp.do";
+	public static final String DEL_APPLICATION_URL = visit("deleteApp.do");
 
 	// 用于接收主页面广播的action
 	public static final String MAINACTIVITY_TOLOGIN = "MAIN_TOLOGIN";
@@ -141,29 +152,30 @@
 	 * Same address as INTEGRAL_ADD_BANK_URL. That one is not final and can be reassigned at
 	 * runtime without changing this one.
 	 */
-	public static final String ADD_BANK_URL = BASE_URL + "/visit/addBankAccount.do";
-	
-	public static String INTEGRAL_ADD_BANK_URL = BASE_URL + "/visit/addBankAccount.do";
-	
-	public static  final String  CHECK_BANK_URL = BASE_URL + "/visit/ishaveBank.do";
+	public static final String ADD_BANK_URL = visit("addBankAccount.do");
+	
+	// 初始值取自ADD_BANK_URL
+	public static String INTEGRAL_ADD_BANK_URL = ADD_BANK_URL;
+	
+	public static  final String  CHECK_BANK_URL = visit("ishaveBank.do");
 	// 获取某个供应商的信息
 
-	public static final String USER_INFO_URL = BASE_URL + "/visit/getUserInfo.do";
+	public static final String USER_INFO_URL = visit("getUserInfo.do");
 
 	/**
 	 * Same path as TRANSFER_RECORD, while TRANSFER_ACCOUNTS points at the all-records paged
 	 * variant.
 	 */
-	public static final String RECORD_URL = BASE_URL + "/visit/transferListinfoPaged.do";
-	
-	public static final String TRANSFER_ACCOUNTS = BASE_URL + "/visit/transferListinfoAllPaged.do";
+	public static final String RECORD_URL = visit("transferListinfoPaged.do");
+	
+	public static final String TRANSFER_ACCOUNTS = visit("transferListinfoAllPaged.do");
 	
 	/**
 	 * Same address as DEPOSIT_TO_BANK.
 	 */
-	public static final String BANK_ACCOUNT = BASE_URL + "/visit/bringMoneyToBank.do";
-	
-	public static final String CHECK_PAY_URL = BASE_URL + "/visit/ishavePayPassword.do";
+	public static final String BANK_ACCOUNT = visit("bringMoneyToBank.do");
+	
+	public static final String CHECK_PAY_URL = visit("ishavePayPassword.do");
 	
 	/**
 	 * List modes told apart by 0 and 1.
@@ -210,17 +222,19 @@
 	public static final String GOOUT = "goout";
 	public static final String TRANSFER_TO_FRIEND = "tranfer_to_friend";
 	
-	public static final String DEPOSIT_TO_BANK = BASE_URL + "/visit/bringMoneyToBank.do";
-	
-	public static final String CHECK_PAY_PASSWORD = BASE_URL + "/visit/checkPayPassword.do";
-	
-	public static final String DELETE_BANK_CARD = BASE_URL +"/visit/deleteBankCard.do";
-	
-	public static final String TRANSFER_URL = BASE_URL +"/visit/getOrderId.do";
-	
-	public static final String USERS_SEARCH_URL = BASE_URL +"/visit/getUsers.do";
-	
-	public static final String TRANSFER_RECORD = BASE_URL +"/visit/transferListinfoPaged.do";
+	// 与BANK_ACCOUNT同一地址
+	public static final String DEPOSIT_TO_BANK = BANK_ACCOUNT;
+	
+	public static final String CHECK_PAY_PASSWORD = visit("checkPayPassword.do");
+	
+	public static final String DELETE_BANK_CARD = visit("deleteBankCard.do");
+	
+	public static final String TRANSFER_URL = visit("getOrderId.do");
+	
+	public static final String USERS_SEARCH_URL = visit("getUsers.do");
+	
+	// 与RECORD_URL同一地址
+	public static final String TRANSFER_RECORD = RECORD_URL;
 
 	// 支付宝账号
 	public static final String ALIPAY_ACCOUNT = "alipay_account";
